The scoring tests pin the level scaling at level 2 only, so a score that ignored the level or scaled wrongly at other levels could still pass. They also never check whether a kept score moves when the level changes. Add cases covering both.

computeScore scales with the static HexicBoard.level, but the first test sets the level to 2 and checks everything there. The level-1 figures elsewhere include small ones, such as 5 for three plain tiles. Nothing checks the same group at two different levels. Taken together, the existing numbers fit a linear rule: four plain tiles give 20 at level 2, and the twin-mixed group gives 80. If computeScore ignored the level, or used it as something other than a factor, the suite would not notice as long as level 2 came out right.

I want a separate test that scores the same two groups at levels 1 and 3. Level 2 is already covered. Four plain tiles should give 10 at level 1 and 30 at level 3. The mixed group with two twins should give 40 and 120. Each assertion needs a fresh group, because theFirstPositiveScoreIsKept shows that a chain returns its first positive figure on later calls, even after more tiles are added. I set the level with literal assignments, as the file already does, rather than looping over an int variable. That way the test does not depend on the declared type of HexicBoard.level.

The caching test has a matching gap. It checks that adding tiles leaves the kept 5 alone, but not that raising the level does. A chain that scored 5 at level 1 should still report 5 after the level goes to 3, even though a fresh three-tile group at level 3 would probably give 15. I extend that test with the level change and a repeated assertion, and note in a comment why the figure holds.

The @Before reset to level 1 still runs before each test, so the new test and the extended one leave no level behind for others to depend on. I leave the existing assertions and comments as they are. The one comment in the caching test still describes the tile part correctly, and the new lines get their own comment.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void plainAndTwinGroupsFollowTheLevel() {
+        // Level 2 is covered above; the same groups at levels 1 and 3 must scale in step with it.
+        // A fresh group is built for each figure, since a chain keeps its first positive score.
+        HexicBoard.level = 1;
+        assertEquals(10, group(new int[] {3, 3, 3, 3}, new int[] {1, 1, 1, 1}).computeScore());
+        assertEquals(40, group(new int[] {3, 3, 3, 3}, new int[] {2, 2, 1, 1}).computeScore());
+        HexicBoard.level = 3;
+        assertEquals(30, group(new int[] {3, 3, 3, 3}, new int[] {1, 1, 1, 1}).computeScore());
+        assertEquals(120, group(new int[] {3, 3, 3, 3}, new int[] {2, 2, 1, 1}).computeScore());
+    }
+
+    @Test
     public void ringsScoreByTheirValueAndTheirCentre() {
         int[][] cases = {{8, 9, 15000}, {8, 8, 10000}, {8, 0, 10000}, {9, 9, 50000}, {9, 8, 75000}, {9, 0, 50000},
             {4, 9, 2500}, {4, 8, 1500}, {4, 2, 1000}};
@@ -82,5 +94,9 @@
         assertEquals(5, chain.computeScore());
         chain.addTile(t);
         assertEquals(5, chain.computeScore());
+        // A later level change does not move the kept figure either, though a fresh group of three
+        // plain tiles would score more at level 3.
+        HexicBoard.level = 3;
+        assertEquals(5, chain.computeScore());
     }
 }
